The drawable constants are checked to rise strictly in sorted-name order, but the style constants get no ordering check at all. A style ID assigned out of order would pass every style test as long as the values stay unique and gapless. The reason seems to be that style field names turn dots into underscores, so plain string order does not match how the IDs were assigned. Styles should get the same strict-rise guarantee as drawables, in an order that fits their names. That order should be pinned down so the reason for it is clear.

Today the drawable ordering check lives inline in drawableIdsRiseWithSortedNames. It walks ids(R$drawable.class), a TreeMap keyed by field name in natural String order. It starts previous at 0 and asserts that each value is strictly greater than the one before, with the message "<name> does not rise". Styles have two tests: styleFieldsGiveTheirIds pins five fields, and styleIdsAreUniquePrefixedAndGapless checks prefix, uniqueness and the 0x7f110000..0x7f110075 range. Nothing checks that style values follow any name order. The file header says so openly: only the drawable test requires values to rise.

Simply copying the drawable loop for R$style would not work, and the pinned style values show why. AppLovinExoStyledControls_Button_Center_RewWithAmount is 0x7f11001b and AppLovinExoStyledControls_ButtonText is 0x7f11001c. In natural String order the two names first differ after "Button", where '_' (0x5F) meets 'T' (0x54). So ButtonText sorts first. The loop would visit 0x7f11001c, then 0x7f11001b, and fail on Button_Center_RewWithAmount with "does not rise".

The values make sense once the underscores are read as dots. A dot (0x2E) sorts before 'T', so "Button.Center…" comes before "ButtonText", which matches 0x1b before 0x1c. Style resources are named with dots, and the generated field swaps each dot for an underscore. The ordering that matters is therefore the order of the original dotted names. I can rebuild it exactly by comparing name.replace('_', '.') instead of the raw name.

One wrinkle is that some style names, like tt_widget_gifView, probably contain real underscores. Treating those as dots too seems harmless. Replacing a character consistently changes an order only when a name has some other character between '.' and '_' at the same spot. The IDs probably came from dotted names anyway.

The mapping also keeps the comparator consistent with equality. Java field names cannot contain a dot, so two distinct field names can never map to the same dotted string. The TreeMap therefore loses no entries under the new order.

Drawables are different. Their names come from file names, where underscores are real, so natural order stays right for them. I keep their check on natural order.

Rather than write a second copy of the loop, I move it into a helper, assertRiseInOrder(type, order), and have both tests call it. The drawable test passes Comparator.naturalOrder(). The new styleIdsRiseWithResourceNameOrder passes a RESOURCE_NAME_ORDER constant built with Comparator.comparing over the dot-replaced name. The loop body, the starting value of 0 and the failure message stay exactly as they are now. The comment about starting at 0 moves into the helper and now speaks of a 0x7f.. prefix in general, so it is not false for the 0x7f11 styles. All style values share that prefix and are positive, so starting at 0 still lets the first entry through.

To feed the helper, ids gains an overload that takes a Comparator<String> and builds its TreeMap with it. The existing one-argument ids(type) delegates to it with natural order. That way assertUniquePrefixedGapless keeps its exact current behaviour, and so do its failure messages, which are reported in natural key order. Both methods are private to this class, so no other file depends on their shape. Comparator is new to the imports. I considered leaving the comparator inline in the style test. I made it a named constant instead, because a separate test needs to call it directly.

That separate test, resourceNameOrderPutsUnderscoreBeforeLetters, pins the reason for the order. It uses the same two names. center.compareTo(text) must be positive, showing that plain order puts ButtonText first. RESOURCE_NAME_ORDER.compare(center, text) must be negative, showing that the resource order puts Button_Center_RewWithAmount first. Comparing a name with itself must give 0. If someone later "simplifies" the style test back to natural order, this test explains the failure they get.

For R$drawable, the old and new code give the same answer. Both walk the fields in natural order from admob_close_button_black_circle_white_cross up to white_hand, with the same strict-rise assertion. For R$style, the old code asserted nothing about order. The new code visits AppBaseTheme (0x7f110000) first. It then reaches Button_Center_RewWithAmount at 0x7f11001b before ButtonText at 0x7f11001c, and ends at tt_widget_gifView (0x7f110075), since lowercase letters sort after both capitals and '.'. If a style ID were ever assigned out of dotted-name order, the new test would fail and name the offending field. The header comment is updated to say that both classes now have a rise check, and which order each one uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the int constants of R$drawable and R$style: a few named fields must hold fixed values,
  * and each class's constants, gathered by reflection into a name-sorted map, must share one upper
- * 16 bits, be distinct and fill one range with no gaps. The drawable test also requires values to
- * rise strictly in sorted-name order.
+ * 16 bits, be distinct and fill one range with no gaps. Values must also rise strictly: drawables in
+ * sorted-name order, styles in the order of their resource names, where each underscore stands for
+ * the dot it replaced.
  */
 package com.belviren.idleworkoutboxing;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,6 +20,14 @@
 import org.junit.Test;
 
 public class ResourceIdsTest {
+    /**
+     * Orders field names as their resource names sort: a style named with dots reaches R$style with
+     * each dot as an underscore, and a dot sorts before digits and letters where an underscore sorts
+     * after capitals.
+     */
+    private static final Comparator<String> RESOURCE_NAME_ORDER =
+            Comparator.comparing((String name) -> name.replace('_', '.'));
+
     // A caller names a drawable by its field and gets its packed ID.
     @Test
     public void drawableFieldsGiveTheirIds() {
@@ -35,13 +45,9 @@
 
     @Test
     public void drawableIdsRiseWithSortedNames() throws IllegalAccessException {
-        // Starting at 0 lets the first entry pass, since every value with the 0x7f07 prefix is
-        // positive; the strict > also rejects two names sharing one value.
-        int previous = 0;
-        for (Map.Entry<String, Integer> id : ids(R$drawable.class).entrySet()) {
-            assertTrue(id.getKey() + " does not rise", id.getValue() > previous);
-            previous = id.getValue();
-        }
+        // Drawable names come from file names, whose underscores are real, so plain string order
+        // applies.
+        assertRiseInOrder(R$drawable.class, Comparator.<String>naturalOrder());
     }
 
     // A caller names a style by its field and gets its packed ID.
@@ -60,9 +66,32 @@
         assertUniquePrefixedGapless(R$style.class, 118, 0x7f110000, 0x7f110075);
     }
 
+    @Test
+    public void styleIdsRiseWithResourceNameOrder() throws IllegalAccessException {
+        // Plain string order would fail here: it puts ..._ButtonText (0x7f11001c) before
+        // ..._Button_Center_RewWithAmount (0x7f11001b).
+        assertRiseInOrder(R$style.class, RESOURCE_NAME_ORDER);
+    }
+
+    // The underscore that replaced a dot must sort before letters, unlike in plain string order.
+    @Test
+    public void resourceNameOrderPutsUnderscoreBeforeLetters() {
+        String center = "AppLovinExoStyledControls_Button_Center_RewWithAmount";
+        String text = "AppLovinExoStyledControls_ButtonText";
+        assertTrue(center.compareTo(text) > 0);
+        assertTrue(RESOURCE_NAME_ORDER.compare(center, text) < 0);
+        assertEquals(0, RESOURCE_NAME_ORDER.compare(center, center));
+    }
+
     /** The class's int constants, by name in sorted order. */
     private static SortedMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
-        SortedMap<String, Integer> ids = new TreeMap<>();
+        return ids(type, Comparator.<String>naturalOrder());
+    }
+
+    /** The class's int constants, by name in the given order. */
+    private static SortedMap<String, Integer> ids(Class<?> type, Comparator<String> order)
+            throws IllegalAccessException {
+        SortedMap<String, Integer> ids = new TreeMap<>(order);
         for (Field field : type.getDeclaredFields()) {
             // Only static fields can be read with getInt(null); instance fields and fields of
             // other types are skipped rather than failing the read.
@@ -93,4 +122,16 @@
         // 1 members only if every value in between is used.
         assertEquals("gaps between first and last", last - first + 1, values.size());
     }
+
+    /** Values rise strictly when the class's fields are visited by name in the given order. */
+    private static void assertRiseInOrder(Class<?> type, Comparator<String> order)
+            throws IllegalAccessException {
+        // Starting at 0 lets the first entry pass, since every value with a 0x7f.. prefix is
+        // positive; the strict > also rejects two names sharing one value.
+        int previous = 0;
+        for (Map.Entry<String, Integer> id : ids(type, order).entrySet()) {
+            assertTrue(id.getKey() + " does not rise", id.getValue() > previous);
+            previous = id.getValue();
+        }
+    }
 }
